On devices that pass isXiaomiDevice, a background pop-up request treats "the app op is allowed" and "the app op could not be read" as the same answer. Two things go wrong. A request whose permission is already in place, or whose op does not exist on that system, still sends the user to the MIUI permission editor. And once the op has read as denied, a single failed read counts as a grant.

A request should open the editor only when the op is really denied. After a denial, only a real allow should count as granted. Devices that fail isXiaomiDevice should behave as they do today.

The weakness is in how isGranted folds its answers together. It calls checkOpNoThrow by reflection for op 10021 and returns false only if a result came back and its mode is not 0. Everything else drops through to the final return true: a mode of 0, a null result, a missing overload, or an exception thrown by the call itself. So true can mean "the system says yes" or "the system said nothing", and whoever receives it has no means of telling which.

Being lenient about a silent system is reasonable on its own. Hardware that passes isXiaomiDevice may run a system without this vendor op, and reporting a permanent denial there would leave the user with a permission that can never be switched on. I want to keep that leniency for a request that has never had a real answer. What I do not want is for it to override a real answer that the same request has already received.

The first consequence shows in startListening. Its only early exit is the check on isXiaomiDevice, so on a matching device it always goes on to register the observer, post pollTask with a 250 ms delay and open the editor, as the header comment describes. It does this even when isGranted would say true at that very moment. If the op is already allowed, the user is sent to a screen with nothing to change. If the op cannot be read, the screen may not even exist, and the fallback steps then run for a permission that the system does not have.

The second consequence concerns the time after the screen opens. The poll task probably asks isGranted on each turn and reports the grant as soon as it hears true; I should confirm that in its own code. If so, one read that throws while the user is still looking at the switch ends the request as granted, although the last mode actually read was a denial. The feature behind the permission would then go ahead without it.

My approach is to give one read of the op three possible outcomes, allowed, denied and unreadable, and to let isGranted turn them into its boolean. A small private enum says this more clearly than a nullable Integer or a magic mode number, and it keeps the reflection apart from the policy. The op number gets a named constant at the same time, because the comment that explains it now sits on the invoke line and the reading code is being reshaped anyway.

The policy needs one piece of memory, a flag on the request saying that its most recent readable answer was a denial. An allowed read clears it, a denied read sets it, and an unreadable one leaves it alone and returns its opposite. With no history, an unreadable op therefore still counts as granted, exactly as now. With a denial on record it does not. The flag belongs to the instance, so a new request starts clean and nothing has to be stored or reset elsewhere.

For startListening the natural condition is then isGranted itself. It already returns true for a device that fails isXiaomiDevice, so the existing early exit is covered without repeating the check, and that branch still calls onGranted, drops the callback and returns. There is a useful side effect too: going past this point means that isGranted has just returned false, so the flag is set before the first poll is posted. From there on, only a mode of 0 can make isGranted true for this request.

I considered two simpler options. Making every failed read return false would stop the false grant, but it would turn every system without the op into a denial and send its users round the fallback screens for nothing. Putting only an isGranted check at the top of startListening would save the needless trip to the editor, but a failed read during polling would still pass as a grant. The two symptoms share one cause, so I prefer to separate the outcomes once and have both places rely on that.

Some values make the difference concrete. Suppose the op reads 0 and startListening is called. Under the present lines isGranted would be true, yet the observer is registered, the poll is posted and the editor opens. Under the new lines onGranted is called straight away and none of that happens. Now suppose the op reads 1 and the next call throws. At present isGranted gives false and then true. With the flag it gives false and then false, and a later read of 0 gives true.

One risk is an op that reads as denied and then stays unreadable for good. Polling can no longer end such a request as granted. The comment beside the observer registration says that returning to the activity triggers the base denial check, so the request should then finish as denied, which matches the last thing the system said. I think that is the right outcome, though the base class deserves a quick look to confirm it.

Callers will notice one change in timing. On a matching device where the op is allowed or unreadable, onGranted now arrives inside startListening instead of after a round of polling. Other devices already receive it that way, so callers should be prepared for it. The public members handler and pollTask keep their names and types, which matters because PermissionStepRunnable removes the poll callback through both of them. The constructor that AppHelper uses is unchanged as well.

A test should pin down the sequences rather than single reads. An unreadable op on a fresh request is granted, the same op after a denial is not, and an allowed read after a denial is granted again and clears the memory, so a later unreadable read is granted too. For startListening, a mode of 0 and an unreadable op should each produce exactly one onGranted with no screen opened, while a mode of 1 should still register the observer and start the poll. The header comment has to describe the new rules too, since it currently says that startListening always opens the editor on these devices.

@@ -1,7 +1,9 @@
 /*
  * Handles the MIUI background pop-up permission, and only on devices that normalise to "xiaomi";
- * on others it counts as granted at once. On Xiaomi devices, isGranted reads a vendor app op
- * through reflection. startListening registers the lifecycle observer, starts polling and opens
+ * on others it counts as granted at once. On matching devices a vendor app op is read through
+ * reflection as allowed, denied or unreadable. An unreadable op counts as granted until the same
+ * request has read a denial; after that only an allowed op does. startListening reports a grant at
+ * once. Otherwise it registers the lifecycle observer, starts polling and opens
  * the MIUI permission editor. If that launch fails, control passes down the PermissionStepRunnable
  * chain.
  */
@@ -25,8 +27,27 @@
 
 public final class BackgroundPopupPermission extends PermissionRequest {
 
+    /** MIUI-specific app op behind the background pop-up permission. */
+    private static final int OP_BACKGROUND_POPUP = 10021;
+
+    /** The outcome of a single read of the app op. */
+    private enum OpState {
+        /** The op has the mode MODE_ALLOWED. */
+        ALLOWED,
+        /** The op has any other mode. */
+        DENIED,
+        /** No mode came back, because the result was null or the call failed. */
+        UNREADABLE
+    }
+
     public final Handler handler;
     public final PermissionPollTask pollTask;
+
+    /**
+     * True while the last readable state of the op was a denial. It keeps a failed read from
+     * passing as a grant once the system has said no.
+     */
+    private boolean denialSeen;
 
     public BackgroundPopupPermission(ComponentActivity activity, PermissionCallback callback) {
         super(activity, callback);
@@ -74,34 +95,54 @@
     @Override
     public final boolean isGranted() {
         if (!isXiaomiDevice()) return true;
+        switch (readOpState()) {
+            case ALLOWED:
+                this.denialSeen = false;
+                return true;
+            case DENIED:
+                this.denialSeen = true;
+                return false;
+            default:
+                // Without a mode the last real answer stands. If there has been none, the
+                // system probably lacks the op and nothing speaks against the permission.
+                return !this.denialSeen;
+        }
+    }
+
+    /**
+     * Reads the app op once and reports what the system said, without deciding what an
+     * unreadable op means for the request. That decision is left to isGranted.
+     */
+    private OpState readOpState() {
         Context context = this.activity;
         try {
             AppOpsManager appOps = (AppOpsManager) context.getApplicationContext().getSystemService("appops");
             // The three-argument overload taking int op, int uid and package name is found by
             // reflection.
             Method method = appOps.getClass().getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            // MIUI-specific app op behind the background pop-up permission
-            Object result = method.invoke(appOps, 10021, android.os.Process.myUid(), context.getPackageName());
-            // A mode of 0 (MODE_ALLOWED) passes. Any other mode returns false, while a null result
-            // or any reflection failure counts as granted.
-            if (result != null && ((Integer) result).intValue() != 0) {
-                return false;
+            Object result = method.invoke(appOps, OP_BACKGROUND_POPUP, android.os.Process.myUid(), context.getPackageName());
+            if (result != null) {
+                int mode = ((Integer) result).intValue();
+                return mode == AppOpsManager.MODE_ALLOWED ? OpState.ALLOWED : OpState.DENIED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return OpState.UNREADABLE;
     }
 
     @Override
     public final void startListening() {
-        // On other devices the grant is reported at once and the callback is dropped, with no
-        // observer, poll or screen.
-        if (!isXiaomiDevice()) {
+        // On other devices, and where the op is allowed or has never been readable, there is
+        // nothing for the user to switch on. The grant is reported at once and the callback is
+        // dropped, with no observer, poll or screen.
+        if (isGranted()) {
             this.callback.onGranted();
             this.callback = null;
             return;
         }
+        // A denial is on record from here on, so isGranted turns true only when the op reads as
+        // allowed, not when a read fails.
         // Registering the observer means that returning to the activity triggers the base denial
         // check.
         super.startListening();
